The category screen can leave the user without an explanation or crash. A category response without any top-level category crashes it, an empty response blanks it silently, and a failure without message text gives no useful reason. Each case should end in a readable message, without a crash.

The success callback decides whether there is something to show by looking only at the flat list it receives: not null and size above zero. The right pane, however, is filled from firstProcessDataList.get(0), which is the tree made from that list. These are different conditions. A non-empty response whose entries are all sub-categories passes the check, yet yields no top-level entry. The other branch does avoid the crash, but it only makes ryView invisible, so the user faces a blank area with no reason given. In onFail the text goes to the toast exactly as it arrives, so a blank msg tells the user nothing.

Take a response holding one entry with lev 1, id "11" and parent "1". Under the present lines ryView becomes visible, leftList gains nothing and get(0) throws IndexOutOfBoundsException. With the new condition, the tree is built first and found empty, so ryView becomes invisible and the toast says 暂无分类数据. For onFail, a msg of "  " is passed on as two spaces today; afterwards it becomes 分类加载失败, while a msg such as "timeout" still reaches the toast untouched.

I test the result of handleResult rather than scanning the flat list for top-level entries in the callback, because that would repeat the level rule in a second spot. Guarding just the get(0) call would stop the exception but leave two empty panes on display. Sending the case through the existing else branch gives the same outcome as a null or empty response, which is what it amounts to for the user. I keep the null and size check in front, so handleResult is still called only for a non-empty list. In onFail I leave the lists and ryView alone, since only the wording is at fault there.

A test should pin down four responses: null, an empty list, a list with only lower levels, and a normal one. The first three should hide ryView and show the message; the last should fill both panes as now. For onFail, null, blank and ordinary texts are worth checking. How ToastUtil treats a null text still has to be checked, but with the fallback it no longer matters here.

@@ -157,24 +157,34 @@
      */
     @Override
     public void onFail(String code, String msg) {
-        // A failure only shows the message; the lists and ryView are left unchanged.
+        // A failure only shows a message, a general one if the given text is blank; the lists and
+        // ryView are left unchanged.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "分类加载失败";
+        }
         ToastUtil.showCustomToast(msg);
     }
 
 
     @Override
     public void getMallAssortDataSuccess(ArrayList<MallAssortmentBean> mallAssortmentBeanArrayList) {
-        // On a null or empty result, INVISIBLE hides the content area but keeps its layout space.
+        // A null or empty result, or one without any top-level category, leaves nothing to show:
+        // INVISIBLE hides the content area but keeps its layout space, and a message says why.
         // Otherwise the right pane starts on the first category's sub-categories.
+        ArrayList<MallAssortHandleBean> categories = null;
         if (mallAssortmentBeanArrayList != null && mallAssortmentBeanArrayList.size() > 0) {
+            categories = handleResult(mallAssortmentBeanArrayList);
+        }
+        if (categories != null && categories.size() > 0) {
             ryView.setVisibility(View.VISIBLE);
-            leftList.addAll(handleResult(mallAssortmentBeanArrayList));
+            leftList.addAll(categories);
             firstTitleAdapter.notifyDataSetChanged();
 
             rightList.addAll(firstProcessDataList.get(0).getSecondDataBeen());
             goodsAdapter.notifyDataSetChanged();
         } else {
             ryView.setVisibility(View.INVISIBLE);
+            ToastUtil.showCustomToast("暂无分类数据");
         }
 
     }
